The test for refused tunnels passes for the wrong reason when the gateway is not running or not reachable. A connection that is refused outright raises a ConnectException, which is a SocketException, so both refusal checks succeed without the gateway ever judging the session id or the certificate. The test should only pass when the gateway itself refuses. It should also show that the gateway still grants a proper tunnel after refusing. And if a tunnel is wrongly granted, the test should close that socket rather than leave it open.

Today refusedTunnelsEndInSocketException makes two calls, assertThrows(SocketException.class, () -> open(...)). One uses an unknown sid and the other a null certificate. The comment above them says the gateway answers either refusal with a non-2xx status, and HttpsSocketImpl.connect turns that status into a SocketException. The assertion, though, only looks at the exception's type. java.net.ConnectException extends SocketException. So a socket that never reaches the gateway satisfies assertThrows just as well as a real refusal does. That happens when the gateway port is closed, or when the factory points somewhere wrong.

Two example inputs show the gap. With the gateway up, open("unknown-sid", StandIns.CLIENT_P12) gets a non-2xx answer and throws a plain SocketException. The test passes, and it should. With the gateway listening nowhere, the same call fails in the TCP connect with a ConnectException. The present lines pass then too, so the test looks green while checking nothing. After the change, the first case still passes. The second fails with a message that starts "gateway not reached: " and carries the ConnectException's own text.

I want a check that separates "the gateway said no" from "nothing answered". I could match on the message text of the SocketException that HttpsSocketImpl.connect builds from the status. But that text probably belongs to the implementation, and I would rather not pin it in a test about refusals. Excluding ConnectException is the narrow, type-based rule that removes the false pass. JUnit's assertThrows returns the thrown exception, so I can inspect it. I add assertFalse on e instanceof ConnectException, with the exception in the message so a failure says what actually happened.

Ruling out ConnectException does not prove the gateway is up for the whole test. So the test also opens a granted tunnel with StandIns.SID and StandIns.CLIENT_P12 right after the two refusals, inside try-with-resources. It checks that getInetAddress() reports target, the same thing tunnelCarriesBytesBothWays relies on. A gateway that dropped out, or that stops serving after a refusal, now fails the test instead of hiding behind the expected exception. This needs the method to declare throws Exception, since open does.

The lambda has a second weakness. If the gateway grants a tunnel it should refuse, open returns an HttpsSocket that assertThrows simply drops. The tunnel then stays open at the gateway, and its relay to the echo server stays up until the JVM exits. I call close() on the result inside the lambda, so a wrongly granted tunnel is torn down before assertThrows reports that nothing was thrown. The failure itself is unchanged: the expected SocketException did not come.

The same two lines would otherwise be repeated for both refusals. So I put them in a small static helper, assertRefused(sid, certificate), next to open, and the test calls it once per refusal. It is package-private to this test class, and nothing outside depends on it. The comment in the test gets a sentence explaining why ConnectException is excluded, because the type rule is not obvious from the assertion alone.

Some edge cases stay open. Other ways of never reaching the gateway, such as NoRouteToHostException, cannot happen on loopback, so I do not list them. A gateway that accepts the TCP connection and then resets it would still raise a SocketException that counts as a refusal. The follow-up granted tunnel probably catches the usual form of that fault, a gateway that has stopped working, but not every reset pattern. The null-certificate case still passes StandIns.CLIENT_PASS, as open always does, so its behaviour is unchanged.

Imports need assertFalse next to the existing static assertions, and java.net.ConnectException beside the other java.net imports. tunnelCarriesBytesBothWays and optionRules are untouched. The test still requires SocketException from both refusals, so no existing check is loosened. The new rules are that the exception is not a ConnectException and that a valid tunnel opens afterwards.

@@ -7,10 +7,12 @@
 package net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -35,6 +37,14 @@
         return new HttpsSocket(target, StandIns.ECHO_PORT, sid, "127.0.0.1", certificate, StandIns.CLIENT_PASS);
     }
 
+    static void assertRefused(String sid, String certificate) {
+        // If the gateway grants the tunnel after all, the socket is closed before the assertion
+        // fails, so no tunnel is left open at the gateway.
+        SocketException e = assertThrows(SocketException.class, () -> open(sid, certificate).close());
+        // A ConnectException means the gateway was never reached, not that it refused.
+        assertFalse("gateway not reached: " + e, e instanceof ConnectException);
+    }
+
     @Test
     public void tunnelCarriesBytesBothWays() throws Exception {
         try (HttpsSocket socket = open(StandIns.SID, StandIns.CLIENT_P12)) {
@@ -50,11 +60,16 @@
     }
 
     @Test
-    public void refusedTunnelsEndInSocketException() {
+    public void refusedTunnelsEndInSocketException() throws Exception {
         // Either refusal makes the gateway answer with a non-2xx status, which
-        // HttpsSocketImpl.connect turns into a SocketException.
-        assertThrows(SocketException.class, () -> open("unknown-sid", StandIns.CLIENT_P12));
-        assertThrows(SocketException.class, () -> open(StandIns.SID, null));
+        // HttpsSocketImpl.connect turns into a SocketException. A ConnectException is a
+        // SocketException too, but it comes from a gateway that is not there, so it does not count.
+        assertRefused("unknown-sid", StandIns.CLIENT_P12);
+        assertRefused(StandIns.SID, null);
+        // The gateway is still up after refusing, so a granted tunnel opens right after.
+        try (HttpsSocket socket = open(StandIns.SID, StandIns.CLIENT_P12)) {
+            assertEquals(target, socket.getInetAddress());
+        }
     }
 
     @Test
